Only one part of the app can react to incoming pushes. `registerInfoPush` keeps a single listener, so a screen that cares about, say, door-lock messages has to take over the app-wide listener, and the app then stops hearing any push at all.

Let other code listen for chosen info types alongside the main listener, and let it stop listening again. The main listener must keep receiving every push it receives today, and ahead of the others. Repeated or dropped pushes must reach nobody. `registerInfoPush` stays the call that starts delivery.

Delivery ends in `onEventMainThread`, which converts the push with `processInfoPushMsg` and hands the result to `mOnInfoPushListener` if that field is not null. That is the only way out. `registerInfoPush` subscribes the object and then assigns the field, so a second call overwrites whatever the first one stored. The comment on the method says as much: only one listener is kept.

I know the app registers its listener once, from its SDK start-up task, on the instance built with the application context. Any screen that calls `registerInfoPush` for its own purposes therefore silences that app-wide listener. Nothing fails visibly when it happens; the first listener just stops being called. The way round it today is for the start-up listener to know about every interested screen and forward messages to it, which puts the routing in the wrong place.

The smallest answer is a second registration path that sits beside the main one. I considered turning the single field into a set of equal listeners, with `registerInfoPush` adding to it. That would change what a repeated call means: today the newer listener replaces the older one, and code that re-registers would begin to get every push twice, once through each listener. Keeping the field and its replace semantics avoids that, and the new path can have rules of its own.

I want the new path to be selective. A door-lock screen has no use for timer or countdown pushes, and `infoType` is already the value that decides how a push is converted. Some subjects span more than one type, ordinary door-lock messages being 12 and 13, so `addInfoTypeListener` takes the listener followed by any number of types. Removal takes only the listener and clears it from every type, so a screen need not remember which types it asked for.

The type has to be read at the right moment. `processInfoPushMsg` may replace the incoming message with a typed one, and whether that object reports the same `infoType` depends on how each message class copies its fields. I would rather not rest on that, so I read the type from the incoming message before conversion and dispatch on that number. A null message would already fail inside the processing call, so reading the type one step earlier does not turn a working case into a failing one.

Take a push of type 12 with a new message id, a start-up listener A and a screen listener B. Under the present code, if B came in through `registerInfoPush` after A, the field holds B, so B is called and A is not. With the new path, A stays in the field and B is stored under 12 and 13. `infoType` is 12, A is called first, then B, both with the same converted message. If a push of type 44 follows, A is called, the lookup for 44 finds no set, and B hears nothing.

Now let the type 12 push arrive a second time with the same id. `processInfoPushMsg` returns null for a repeat, and the method returns before any listener is reached. The type listeners are notified after that check, so they inherit the same guarantee without checking ids themselves. The same holds for a push that is dropped during conversion. The comment at that point speaks of one listener, so it needs to say that none is called.

Order matters as well. The main listener runs first, as it does now, and type listeners follow. They share one message object, so a main listener that modifies the message would pass the modified version on; copying messages per listener seems excessive for that. If the main listener throws, the type listeners are not reached, and I leave that alone, because catching the exception would hide a failure that surfaces today.

For storage I use a concurrent map from type to `CopyOnWriteArraySet`, the collection already used for the handled ids. Iteration over such a set works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The set also means that adding the same listener twice for one type still gives one call per push. `putIfAbsent` settles the case where two threads add the first listener for a type together: both end up adding to the one set that won. I declare the field as `ConcurrentMap`, since that interface has always offered `putIfAbsent`, while the plain `Map` version needs a newer Android runtime.

One tempting step is to have `addInfoTypeListener` subscribe to events too. I decide against it. If a screen added its listener before the app called `registerInfoPush`, pushes would be processed while the main field was still null, their ids would be recorded as handled, and the main listener would never see them. Leaving subscription to `registerInfoPush` keeps the start of delivery exactly where it is, and the method comment has to say so, because otherwise silence before that call would be puzzling.

The object lives as long as the process, so a screen that adds a listener and never removes it stays reachable. That is the usual cost of a listener on a singleton, and the removal method is the remedy; its comment should say when to use it. A null listener is ignored when adding, because the set would accept it and the dispatch loop would then fail on a later push. Removing a listener that was never added does nothing, and emptied sets can stay in the map, since there are only a few types.

A test should pin four things: with a main listener and one added for 12 and 13, a type 12 push reaches both, main first; a type 44 push reaches only the main one; a repeated id reaches neither the second time; and after removal the added listener hears neither 12 nor 13. A further case should confirm that a second `registerInfoPush` call still replaces the main listener while added ones remain. The class description and the comment on `registerInfoPush` both speak of a single listener, so both need to describe the two kinds.

@@ -2,8 +2,9 @@
  * Receives every push delivered as an InfoPushEvent, drops repeats by messageId and acknowledges
  * new ones to the server with command 82. It converts each push into a typed message by infoType
  * and updates local timing, countdown, push-setting and device-status records. The result then
- * goes to the single registered OnInfoPushListener. It is a process-wide singleton whose first
- * getInstance call must supply a context. registerInfoPush must be called before events reach
+ * goes to the main OnInfoPushListener and after it to the listeners added for that infoType. It
+ * is a process-wide singleton whose first getInstance call must supply a context.
+ * registerInfoPush must be called before events reach
  * onEventMainThread, since that call subscribes this object, and handled ids stay in memory until
  * clearMessageIds.
  */
@@ -41,6 +42,8 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -66,6 +69,13 @@
      */
     private CopyOnWriteArraySet<String> mMessageIds = new CopyOnWriteArraySet<>();//已处理的消息推送ID集合
 
+    /**
+     * Listeners that want only certain pushes, keyed by infoType. They are called after
+     * mOnInfoPushListener and may be added or removed from any thread.
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArraySet<OnInfoPushListener>> mInfoTypeListeners =
+            new ConcurrentHashMap<>();
+
     private InfoPush(Context context) {
         // A context is needed only when the base class holds none; a non-null argument always
         // replaces mContext.
@@ -128,15 +138,19 @@
         synchronized (this) {
             InfoPushMsg infoPushMsg = event.getInfoPushMsg();
             MyLogger.commLog().d("infoPushMsg = " + infoPushMsg);
+            // Read before conversion, so that dispatch does not depend on the typed message
+            // carrying the same infoType.
+            int infoType = infoPushMsg.getInfoType();
             infoPushMsg = processInfoPushMsg(infoPushMsg);
-            // Null means a repeat or a push dropped during conversion; the listener is not called
-            // for it.
+            // Null means a repeat or a push dropped during conversion; no listener is called for
+            // it.
             if (infoPushMsg == null) {
                 return;
             }
             if (mOnInfoPushListener != null) {
                 mOnInfoPushListener.onInfoPush(infoPushMsg);
             }
+            notifyInfoTypeListeners(infoType, infoPushMsg);
         }
     }
 
@@ -478,13 +492,58 @@
     }
 
     /**
-     * Subscribes this object to events and replaces any earlier listener, since only one listener
-     * is kept.
+     * Subscribes this object to events and replaces any earlier main listener, since only one is
+     * kept. The main listener receives every push; listeners added with addInfoTypeListener are
+     * not affected.
      */
     public void registerInfoPush(OnInfoPushListener onInfoPushListener) {
         MyLogger.commLog().d("registerInfoPush()-listener:" + onInfoPushListener);
         registerEvent(this);
         mOnInfoPushListener = onInfoPushListener;
+    }
+
+    /**
+     * Adds a listener that is called only for pushes of the given info types, for example 12 and
+     * 13 for ordinary door-lock messages. It works beside the main listener. This call does not
+     * subscribe to events, so nothing arrives until registerInfoPush has been called.
+     */
+    public void addInfoTypeListener(OnInfoPushListener listener, int... infoTypes) {
+        if (listener == null) {
+            return;
+        }
+        for (int infoType : infoTypes) {
+            CopyOnWriteArraySet<OnInfoPushListener> listeners = mInfoTypeListeners.get(infoType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                // Another thread may have stored a set for this type first; that one is used then.
+                CopyOnWriteArraySet<OnInfoPushListener> existing =
+                        mInfoTypeListeners.putIfAbsent(infoType, listeners);
+                if (existing != null) {
+                    listeners = existing;
+                }
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every info type it was added for. Screens should call this when
+     * they close, because this singleton would otherwise keep them in memory.
+     */
+    public void removeInfoTypeListener(OnInfoPushListener listener) {
+        for (CopyOnWriteArraySet<OnInfoPushListener> listeners : mInfoTypeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyInfoTypeListeners(int infoType, InfoPushMsg infoPushMsg) {
+        CopyOnWriteArraySet<OnInfoPushListener> listeners = mInfoTypeListeners.get(infoType);
+        if (listeners == null) {
+            return;
+        }
+        for (OnInfoPushListener listener : listeners) {
+            listener.onInfoPush(infoPushMsg);
+        }
     }
 
     //提交下服务器收到信息了，可以删除了
